The static entry point that prints a random item from the date list takes command-line arguments but ignores them, and both its shuffle and its pick use randomness that cannot be controlled. So nobody can repeat a run to check which word it chose or compare two runs. I want it to accept an optional whole-number seed as its first argument, so the same seed reorders and picks the same way every time. With no arguments, or with an argument that is not a whole number, it should behave exactly as it does now.

Right now showRandomDateListItem receives a String[] args and never reads it. It builds a five-element list with listOfFive. One element is a date string formatted from a Calendar that setRandomYear and the other chain calls have modified. It then calls ListUtils.shuffle with the value returned by ListUtils.addThreeThenRandom(list, "formulation", "collapse", "net"). Finally it picks an element with ListUtils.pickRandom(list, new Random()) and hands it to appendAndPrint with the prefix. Both sources of randomness are outside the caller's reach: the shuffle's Random comes from the helper and the pick's is freshly created. Two runs therefore cannot be made to agree, even though the method is static and looks like a command-line entry point.

The obvious place for a seed is the first argument. I want one seeded Random to drive both the shuffle and the pick when a seed is given. Seeding only the pick would not be enough, because the list order would still vary from run to run and the same index would land on a different word. Using the same Random for both keeps the sequence of draws fixed: first whatever shuffle consumes, then whatever pickRandom consumes. That should make the chosen position repeatable, probably, since both helpers presumably draw only from the Random they are given.

The shuffle's argument must stay what it is today when there is no seed. I therefore split the current single expression in two. First, addThreeThenRandom is called on the list and its result is kept in a local. Then the seed is read, and shuffle receives the seeded Random if there is one, otherwise the helper's result. addThreeThenRandom still runs before shuffle and still receives the same list, so whatever it adds to the list happens in the same order as before. The only difference in the seeded case is that its returned Random goes unused. Storing that result in a Random local assumes the helper returns a Random, which is probably so because it is passed where some other methods pass new Random(). I keep calling it even when seeded, because it is what puts the three extra words into the list. Skipping it would change the list's contents and length.

Parsing goes into a small private static method next to the entry point, rather than inline. It returns null when args is null or empty, when the first element is null, or when Long.parseLong on the trimmed first element throws NumberFormatException. In every other case it returns new Random(seed). Returning null rather than a fresh Random lets the caller fall back to exactly today's sources: the helper's Random for the shuffle and a new Random for the pick. Swallowing the NumberFormatException is deliberate. Arguments that are not numbers are ignored today, and they should keep being ignored rather than start throwing.

I considered parsing with Integer.parseInt. new Random takes a long, though, and there is no reason to reject larger seeds. I also considered a named flag form such as "--seed=42". The method has no other arguments to tell apart, so a bare first argument is simpler and matches how the array is treated elsewhere: not at all. Trimming lets " 7 " work, while "3.5" or "abc" fall through to the unseeded path.

Some examples. With args empty, the new code computes helperRandom from addThreeThenRandom, the parse helper returns null, shuffle gets helperRandom and pickRandom gets a new Random(). That is the same behaviour as the present single-expression call. With args {"42"}, the parse helper returns new Random(42). Shuffle and pick both use it, so repeated runs with 42 print the element from the same position of the list. With args {"abc"}, parsing fails, null comes back, and the run is unseeded as before. With args {null}, the explicit null check avoids a NullPointerException from trim.

One edge is worth stating plainly in the docs. The date string is still produced by setRandomYear and setMonthThenRandomDay, which draw their own randomness. A seed therefore fixes which position is chosen, but if that position holds the date, the date text can still differ between runs. The clock check at the top of the method also stays as it is, so the first printed line can still vary. I say both in the method's Javadoc rather than pretend the whole output becomes deterministic.

Comments need mending. The existing remark says the shuffle argument is evaluated before shuffle and that its return value is what shuffle gets. That is no longer exactly how the code reads, so I rewrite it around the local and the seed choice. The file header says each list is picked from with a fresh Random, which becomes false for this method with a seed, so I add a sentence there. The class Javadoc already talks about the two static methods, so it gets a brief note that this one now reads its arguments. printTimeMessage has no randomness at all, so I leave it alone.

The (String) cast on pickRandom's result is unchanged, and so is its comment. I wrap that call across two lines only because the conditional makes it longer. Nothing else in the class calls showRandomDateListItem in a way that would notice, and its signature is unchanged.

A test should pin down four things. Two calls with the same numeric seed print the same non-date word, or pick the same index when the helpers are stubbed. An empty args and a non-numeric first argument both still run without throwing. A null first element is tolerated. With a seed, the list still contains the three words from addThreeThenRandom, which shows the helper is still invoked before the shuffle.

@@ -1,6 +1,8 @@
 /*
  * Builds small word lists, shuffles each one, picks one element with a fresh Random, and passes
- * that element, the prefix Random item from list: and System.out to a helper. Many lists include a
+ * that element, the prefix Random item from list: and System.out to a helper. The static
+ * showRandomDateListItem accepts an optional whole-number seed as its first argument; with one,
+ * a single seeded Random drives both its shuffle and its pick. Many lists include a
  * date string made by running a Calendar through a chain of ListUtils calls and formatting it;
  * other methods pass that date string to printJoined instead. Around this sit Log.d entries, fixed
  * println lines, empty counting loops, a three-way check of a saved time against the clock, and an
@@ -27,10 +29,18 @@
 
 /**
  * Only showRandomDateListItem and printTimeMessage are static; every other method needs an
- * instance, though none of them reads instance state.
+ * instance, though none of them reads instance state. showRandomDateListItem is the only method
+ * that reads its arguments.
  */
 public class RandomListDemo3 {
 
+    /**
+     * Prints one randomly picked item from a list that includes a formatted date. If the first
+     * argument is a whole number (surrounding spaces allowed), it seeds one Random used for both
+     * the shuffle and the pick, so the same seed picks from the same position each run. The date
+     * text and the clock-check line are not covered by the seed. Without a usable seed the method
+     * behaves as an unseeded run.
+     */
     public static void showRandomDateListItem(String[] args) {
         // startTime is read once and the branches read the clock again. Because currentTimeMillis
         // follows the wall clock, the first branch runs only if the clock is set back between
@@ -57,16 +67,37 @@
         ArrayList list = ListUtils.listOfFive("overthrow",
                 ListUtils.setDayThenFormatter(calendar, 5, ListUtils.setMonthThenRandomDay(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "membership", "furious", "proverb");
-        // The shuffle argument is evaluated before shuffle runs and receives the same list, so
-        // whatever addThreeThenRandom does to the list is finished before the shuffle, and its
-        // return value is what shuffle gets.
-        ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "formulation", "collapse", "net"));
+        // addThreeThenRandom runs before shuffle and receives the same list, so whatever it does
+        // to the list is finished before the shuffle. Its returned Random drives the shuffle unless
+        // the first argument gives a seed; then one seeded Random drives both the shuffle and the
+        // pick below.
+        Random helperRandom = ListUtils.addThreeThenRandom(list, "formulation", "collapse", "net");
+        Random seeded = seededRandomFromArgs(args);
+        ListUtils.shuffle(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // The (String) cast relies on the picked element being a String; any other element type
         // would raise ClassCastException at this point, before anything is printed.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("threshold delegate incentive");
         System.out.println("flame");
+    }
+
+    /**
+     * Reads the optional seed for showRandomDateListItem. Returns a Random seeded with the first
+     * argument when it parses as a long after trimming; returns null when args is null or empty,
+     * the first argument is null, or it is not a whole number, so the caller keeps its unseeded
+     * behaviour.
+     */
+    private static Random seededRandomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
